The offline-capture list only ever shows the first 100 records of a tab or search. Every query restarts at page 0 with a size of 100, so anything after the hundredth record cannot be seen, re-uploaded, retaken or deleted from this screen. On top of that, every refresh throws away an active keyword search: after a re-upload, a retake or a return to the screen, the unfiltered tab comes back.

Scrolling to the bottom of the list should bring in the next 100 rows. Refreshes should keep the rows already loaded and the current search. Switching tabs or running an empty search should still start again from the first page.

Today the page controller keeps a `page` field, but it is decorative. `reloadList` and `search` both set it to 0 and then ask `OfflineCardDao.queryCards` for 100 rows of page 0. Nothing ever raises it. The result is a hard ceiling of 100 rows per tab or per search. Take a device that has collected 250 offline records: the all tab shows 100 of them and the other 150 are unreachable. A collector working through a backlog has no way to get at them short of deleting the first hundred.

The second weakness is the refresh path. Message -101 is sent after every verification and recognition step. `onActivityResult` and `onResume` run after a retake. All of these call `reloadList`, which always queries without a keyword. So a user who searches for one person, taps re-upload, and watches the status change immediately loses the search and is looking at the unfiltered tab again. The same happens when the camera activity returns, because `onActivityResult` and `onResume` both reload. `OfflineUploadActivity` calls `onResume` on the presenter, most likely from its own resume, so whatever `onActivityResult` does is overwritten by `onResume` right after. Both must behave the same way.

I want two notions of reloading. One starts fresh: first page, no keyword. Tab switches and the empty-keyword branch of `search` need that, and it is what `reloadList` does today, so `reloadList` keeps that meaning. The other refreshes in place: re-read everything currently shown for the same tab and the same keyword. The -101 handler, `onActivityResult` and `onResume` should use that. Keeping `reloadList` unchanged in meaning also matters because `OfflineCardVerifier` extends this class and probably relies on it, along with `adapter`, `page` and `filterStatus`. None of those names or types change.

For loading more rows, the obvious approach is to query page `page + 1` and append its rows to what the adapter holds. I am deliberately not doing that. `deleteCard` removes rows from the database, and the failed tab with filter -3 loses rows whenever a status changes. Either way the offsets of later pages shift under the user. Fetching page n after such a change would skip a row or repeat one.

Appending also depends on how `SimpleListAdapter` stores its list. `setItems` might keep the reference it is given or might clear and refill its own list, and I would rather not depend on either. So every read becomes a single query from page 0 with a size of `PAGE_SIZE` times the number of pages wanted. Page 0 with a larger size means offset zero however the DAO turns page and size into an offset. The rows come back as one consistent snapshot and go into the adapter through `setItems`, as they do now. Reading up to a few hundred local rows is cheap. Bitmap decoding still happens only in `bindView`, for visible rows.

That gives a small set of helpers. `queryPages(pageCount)` runs the right query: with `searchKeyword` when one is set, without it otherwise. It also records whether the result filled the whole limit. `showPages(pageCount)` puts those rows into the adapter, stores `pageCount - 1` in `page` and hides the progress indicator, as the old code did.

`reloadList` clears the keyword and shows one page. `refreshLoadedPages` shows `page + 1` pages. `loadNextPage` shows `page + 2` pages, but only while `hasMorePages` is true. `search` stores the non-empty keyword and shows one page, and its empty branch still prompts with the hint and calls `reloadList`. `initViews` builds its first list through `queryPages(1)` instead of calling the DAO directly. The adapter does not exist yet at that point, so it cannot go through `showPages`.

The trigger for the next page is the list's scroll state. `SlideListView` already takes `addHeaderView`, `setAdapter` and `setOnItemClickListener`, so it is almost certainly a `ListView` and accepts an `AbsListView.OnScrollListener`. I check only in `onScrollStateChanged`. When the list comes to rest with `getLastVisiblePosition()` at or past `getCount() - 1`, I call `loadNextPage`. Checking in `onScroll` would fire on every frame and during layout.

`getCount` includes the search header row, so an empty tab gives a count of 1. That case is harmless because `hasMorePages` is false there. Whether the slide view installs its own scroll listener internally still has to be checked on a device. If it does, the swipe-menu collapse may need to be chained through.

Several edge cases need care. `hasMorePages` is based on `cards.size() >= limit`, so a tab with exactly 200 rows reports more after the second page. The third request then returns the same 200 rows and sets it false. The user sees nothing odd beyond one redundant query, and `page` ends at 2. Later refreshes ask for 300 rows, which is also harmless.

After a refresh in which rows left the failed tab, fewer rows than the limit come back. `hasMorePages` goes false and the following rows move up into the loaded range, which is what a user expects. A delete leaves `hasMorePages` as it was, but the next load re-reads from zero anyway, so the removed row cannot push a neighbour out of sight. The keyword is checked for both null and empty before the filtered query is used. A keyword therefore only filters when `search` has actually stored one.

Here is the 250-record example under the new lines. The first read asks for 100 rows, gets 100, and `hasMorePages` is true. Scrolling to the bottom asks for 200 and gets 200. The next bottom-out asks for 300, gets 250, and `hasMorePages` becomes false. Re-uploading the record in row 230 sends -101. The refresh asks for 300 rows again, the list stays at 250 rows, and that record shows its new status. Under the present lines the user never reaches row 101.

A second example: a keyword search on the failed tab, followed by a retake from one of the matching rows. Today `onActivityResult` and `onResume` replace the results with the whole failed tab. With the new lines, both keep the keyword and the loaded pages. A tab switch still resets to the first page of the new tab without a keyword, as the existing `onClick` path does through `reloadList`.

Several comments need updating to match. The class header no longer says rows are read only from page 0. The `page` field's comment now describes it as the index of the last loaded page rather than a value reset before each query. The `search`, `reloadList`, `onActivityResult`, `onResume` and tab `onClick` comments now say which calls keep the search and which drop it. The -101 branch in `handleMessage` now refreshes in place, and its comment already describes it correctly.

A test should pin down several behaviours. Seed 250 rows and confirm the first read and two scroll-to-bottom steps show 100, 200 and 250 rows, with no further query after the last. Check that a -101 message after a search keeps only matching rows and the same row count. Check that a tab switch returns to at most 100 rows with no keyword. Delete row 50 and confirm the next page still shows the row that was 201st before the delete, now at position 200.

@@ -1,6 +1,7 @@
 /*
  * Shows locally stored offline face-capture records in a swipeable list with two tabs and a
- * keyword search, reading them through OfflineCardDao in pages of 100 from page 0. Re-uploading a
+ * keyword search, reading them through OfflineCardDao a page of 100 rows at a time; scrolling to
+ * the bottom loads the next page, and refreshes keep the rows and search already shown. Re-uploading a
  * record first posts its name and ID number to VerifyIDCard, and only an ErrorCode of 0 leads on
  * to faceRecognize, which posts the CP0100 value from the saved reply together with the record's
  * stored face images to DynamicIdentify. Both steps write the resulting code back as the record's
@@ -19,6 +20,7 @@
 import android.media.MediaPlayer;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,10 +50,24 @@
 	protected Button allCardButton;
 	protected SlideListView listView;
 	/**
-	 * Passed as the page index to every query but reset to 0 before each one, so only the first
-	 * 100 matching rows are ever shown.
+	 * Index of the last page loaded into the list. Every query starts at page 0 and asks for
+	 * (page + 1) * PAGE_SIZE rows, so scrolling to the bottom raises it by one and a refresh
+	 * re-reads all the rows already shown.
 	 */
 	protected int page;
+	/**
+	 * Rows asked for per page.
+	 */
+	protected static final int PAGE_SIZE = 100;
+	/**
+	 * Keyword of the search currently shown, or null when the tab is shown unfiltered; refreshes
+	 * and further pages keep it, while tab switches and an empty search clear it.
+	 */
+	protected String searchKeyword;
+	/**
+	 * True when the last query filled every row it asked for, so another page may follow.
+	 */
+	protected boolean hasMorePages;
 	/**
 	 * -2 for the all-records tab and -3 for the failed tab; it is passed to queryCards and also
 	 * decides what each row's upload button does.
@@ -71,9 +87,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Reloads on any result, whatever the request or result code, so a retake started with
-		// request code 10 shows its new status on return.
-		reloadList();
+		// Refreshes on any result, whatever the request or result code, so a retake started with
+		// request code 10 shows its new status on return without losing the loaded pages or the
+		// current search.
+		refreshLoadedPages();
 	}
 
 	@Override
@@ -84,7 +101,7 @@
 		if (msg.what == -100) {
 			listView.collapseItem();
 		} else if (msg.what == -101) {
-			reloadList();
+			refreshLoadedPages();
 		}
 
 	}
@@ -303,9 +320,7 @@
 		allCardButton.setBackgroundResource(R.drawable.bottom_on_line);
 		failCardButton.setBackgroundResource(R.drawable.bottom_line);
 
-		OfflineCardDao cardDao = new OfflineCardDao(activity);
-
-		ArrayList<OfflineCard> cards = cardDao.queryCards(filterStatus, page, 100);
+		ArrayList<OfflineCard> cards = queryPages(1);
 		adapter = new SimpleListAdapter<OfflineCard>(activity, cards, R.layout.offline_person_item) {
 			@Override
 			public void bindView(ViewHolder holder, final OfflineCard card) {
@@ -399,6 +414,21 @@
 		// The search button lives in the header and is routed through onClick to search.
 		findView(R.id.bnSearch).setOnClickListener(this);
 
+		// Coming to rest with the last row on screen loads the next page of the current tab or
+		// search; the header row counts in getCount, so an empty list is handled as well.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+
 	}
 
 	/**
@@ -518,7 +548,9 @@
 
 	/**
 	 * An empty keyword prompts with the field's hint and shows the current tab unfiltered; a
-	 * keyword narrows only the current tab, again limited to the first 100 rows.
+	 * keyword narrows only the current tab and shows its first page. The keyword is kept for the
+	 * pages loaded by scrolling and for later refreshes until the tab changes or an empty search
+	 * clears it.
 	 */
 	protected void search() {
 		EditText et = findView(R.id.tvSearchKeyword);
@@ -528,25 +560,66 @@
 			showDialog("请" + et.getHint());
 			reloadList();// 显示所有结果
 		} else {
-
-			OfflineCardDao cardDao = new OfflineCardDao(activity);
-			this.page = 0;
-			ArrayList<OfflineCard> cards = cardDao.queryCards(keyword, filterStatus, page, 100);
-			adapter.setItems(cards);
-			hideProgress();
-		}
-	}
-
-	/**
-	 * Rereads the current tab from the database and replaces the adapter contents; it is called
-	 * after deletes, status changes, tab switches, activity results and on resume.
-	 */
-	protected void reloadList() { 
-		this.page = 0;
-		OfflineCardDao cardDao = new OfflineCardDao(activity);
-		ArrayList<OfflineCard> cards = cardDao.queryCards(filterStatus, page, 100);
+			searchKeyword = keyword;
+			showPages(1);
+		}
+	}
+
+	/**
+	 * Drops any search and shows the first page of the current tab; it is called after tab
+	 * switches and an empty search.
+	 */
+	protected void reloadList() {
+		searchKeyword = null;
+		showPages(1);
+	}
+
+	/**
+	 * Re-reads every page shown so far for the current tab and search, so a status change, a
+	 * retake or a resume updates the rows without sending the user back to the first page. Rows
+	 * that no longer match the tab drop out and the following rows move up.
+	 */
+	protected void refreshLoadedPages() {
+		showPages(page + 1);
+	}
+
+	/**
+	 * Adds one more page below the rows already shown; it does nothing once a query has come back
+	 * with fewer rows than it asked for.
+	 */
+	protected void loadNextPage() {
+		if (!hasMorePages) {
+			return;
+		}
+		showPages(page + 2);
+	}
+
+	/**
+	 * Replaces the adapter contents with the first pageCount pages and remembers the index of the
+	 * last one in page.
+	 */
+	protected void showPages(int pageCount) {
+		ArrayList<OfflineCard> cards = queryPages(pageCount);
+		this.page = pageCount - 1;
 		adapter.setItems(cards);
 		hideProgress();
+	}
+
+	/**
+	 * Reads the first pageCount pages in a single query starting at page 0, so rows deleted or
+	 * moved to another tab since the last read cannot leave a gap or a repeat between pages.
+	 */
+	protected ArrayList<OfflineCard> queryPages(int pageCount) {
+		int limit = PAGE_SIZE * pageCount;
+		OfflineCardDao cardDao = new OfflineCardDao(activity);
+		ArrayList<OfflineCard> cards;
+		if (searchKeyword == null || StringUtils.isEmpty(searchKeyword)) {
+			cards = cardDao.queryCards(filterStatus, 0, limit);
+		} else {
+			cards = cardDao.queryCards(searchKeyword, filterStatus, 0, limit);
+		}
+		hasMorePages = cards.size() >= limit;
+		return cards;
 	}
 
 	public void playFailSound() {
@@ -583,7 +656,7 @@
 
 	/**
 	 * Each tab swaps the underline backgrounds and text colours, sets filterStatus (-2 for all, -3
-	 * for failed) and reloads from page 0.
+	 * for failed) and reloads from page 0, dropping any search that was shown.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -611,10 +684,11 @@
 	}
 
 	/**
-	 * Refreshes on every resume so that changes made elsewhere appear.
+	 * Refreshes on every resume so that changes made elsewhere appear, keeping the pages already
+	 * loaded and the current search.
 	 */
 	@Override
 	public void onResume() {
-		reloadList();
+		refreshLoadedPages();
 	}
 }
